On the assessment screens, the language toggle disappears as soon as either of its two flag images fails to load, even when the other flag is fine. The assessment still supports both languages, but a missing picture leaves the user with no way to switch between them. Keep the toggle usable when a flag cannot be loaded: that side should show a round badge with the language's short label in place of the flag, and its text label should be filled in as usual. Only a language with no short label should still hide the toggle.

The toggle depends on two independent image loads, one per language. When a load succeeds, its callback puts a circular flag on one side of the switch and writes the short label beside it. When a load fails, the callback sets the whole toggle to GONE. The result of one decorative download therefore decides whether the user can change language at all.

That is harsher than the situation calls for. By the time either callback runs, the assessment has already been found to have at least two supported languages, and each of those has a short label that the success path uses. A failed picture says nothing about whether the language is available. What is lost is one way of showing the language, and there is a second way at hand.

Take an assessment whose languages have the short labels EN and FR, where the EN flag fails and the FR flag loads. Under the present lines the left callback hides the toggle, and it stays hidden whichever load finishes first, because neither success callback makes it visible again. Under the new lines the checked side shows a dark disc reading EN, the left text reads EN, and the FR side gets its flag and label as it does now.

If both flags fail, as they would with no connection, the present code hides the toggle twice over. After the change both sides carry badges and both labels are set, so the switch still tells the two languages apart. This is the case that matters most, since a poor network is the likeliest reason for a flag to be missing.

I considered simply leaving the toggle visible on failure and doing nothing else. That would leave the failed side with whatever the switch shows by default and its text label unset, because the label is only written when the flag arrives. A control with one anonymous end is hardly better than none. The failure path has to supply both the drawable and the label, as the success path does.

Another option is an error image handed to the image loader, arriving through the errorDrawable parameter. That needs a bundled picture, and one generic picture could not say which language it stands for; with two failures both ends would look alike. Drawing the short label needs no new resource and stays specific to the language.

One case still has to hide the toggle. If the language has a null or empty short label, there is nothing to draw and nothing to write beside the switch, so the side would be a blank disc. There I keep the present behaviour and set the toggle to GONE, using the TextUtils check. The check belongs in the callback, before anything is drawn, so the drawing code can rely on having at least one character.

The callback must not become more fragile than it is. Today the failure path touches only the toggle view, so it works even when the screen no longer has an activity. The success path reads resources through getAppActivity(), and copying that into the failure path would bring in a null dereference where none exists now. I take the resources from languageToggle instead, since a view always has them.

The badge needs a size of its own, because there is no bitmap to take one from. I use 48dp converted by the display density, which gives 48 pixels at density 1 and 144 at density 3. The success path already hands the switch bitmaps whose size follows the downloaded picture, so the switch probably scales its drawable to fit; how crisp the badge looks on a real device is still worth checking.

Labels vary in length, so the text has to adapt. I start at 45 percent of the diameter and allow the text at most 70 percent of the width. At 144 pixels that means a text size of 64.8 and a limit of 100.8. A label measuring 126 pixels wide at that size is scaled by 100.8 over 126, down to 51.84, while a label that already fits keeps the starting size. Shrinking in proportion avoids cutting a label short, which could make two languages read the same.

Vertical placement takes a little care, because drawText positions the baseline and not the middle of the letters. Offsetting the centre by half the sum of ascent and descent balances the text within the disc. Horizontally, centre alignment at the radius is enough. White on the dark grey 0xff424242 keeps the letters legible at small sizes, and fake bold helps without loading a typeface.

Both failure callbacks need the same treatment, with the checked drawable and left text in one and the unchecked drawable and right text in the other. I put the drawing in private helpers that both share and leave the few lines that choose the side in each callback, which mirrors how the success callbacks are laid out. The helpers take the label as a CharSequence, which is what the text view, the emptiness check and the paint's measuring all accept.

The signature of initSwitch does not change, so the location, question, start and terms screens keep calling it as they do and gain the badge without any work of their own. What they will notice is that the toggle now stays on screen after a failed flag. Three comments also become untrue: the one at the top of the file saying either failure hides the toggle, the one saying a failed load leaves the label text unchanged, and the one in the left failure callback saying either flag failing hides the toggle. All three have to be reworded along with the behaviour.

A test should drive each target's failure callback and check that the toggle's visibility is untouched, that the matching side receives a drawable and that the matching text holds the short label. It should cover left only, right only and both, and then an empty label on one side, where the toggle must end up GONE. A last case with no activity attached would pin down that a late failure does not throw.

@@ -2,11 +2,13 @@
  * Shared behaviour for assessment screens: back navigation through the hosting activity, an error
  * dialog, and a two-language toggle. Each end of the toggle shows one language's flag cropped to a
  * circle. initSwitch starts two image loads; each success installs one flag drawable and its short
- * label on the switch, and either failure hides the whole toggle. getCircularBitmap is the
+ * label on the switch. A failed load installs a round badge showing the short label instead, and
+ * hides the whole toggle only when the language has no short label. getCircularBitmap is the
  * cropping step that both loads pass their bitmaps through.
  */
 package com.lorlador.lorlador.assessment.screen;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +36,14 @@
  */
 public abstract class AssessmentBaseScreen extends AppScreen {
 
+    // Diameter of the badge that stands in for a flag that could not be loaded.
+    private static final int LABEL_BADGE_SIZE_DP = 48;
+    private static final int LABEL_BADGE_COLOR = 0xff424242;
+    private static final int LABEL_BADGE_TEXT_COLOR = 0xffffffff;
+    // Text size and widest allowed text, both as a share of the badge diameter.
+    private static final float LABEL_BADGE_TEXT_SIZE_RATIO = 0.45f;
+    private static final float LABEL_BADGE_TEXT_WIDTH_RATIO = 0.7f;
+
     // The image loader holds targets weakly, so the screen keeps them until their callbacks run.
     private Target leftFlagTarget;
     private Target rightFlagTarget;
@@ -75,15 +85,24 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 languageSwitch.setSwitchToggleCheckedDrawable(new BitmapDrawable(getAppActivity().getResources(), getCircularBitmap(bitmap)));
-                // The label is set only once its flag has loaded, so a failed load leaves the text
-                // unchanged.
+                // The label is set together with its flag; after a failed load it is set together
+                // with the badge instead.
                 leftText.setText(assessment.getSupportedLanguages().get(0).getShortLabel());
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // Either flag failing hides the toggle, even if the other flag has already loaded.
-                languageToggle.setVisibility(View.GONE);
+                // A missing flag must not stop the user from switching, so a badge with the short
+                // label takes its place. Without a label there is nothing to show on this side.
+                CharSequence label = assessment.getSupportedLanguages().get(0).getShortLabel();
+                if (TextUtils.isEmpty(label)) {
+                    languageToggle.setVisibility(View.GONE);
+                    return;
+                }
+
+                // The view's resources are used because the activity may be gone by now.
+                languageSwitch.setSwitchToggleCheckedDrawable(createLabelBadge(languageToggle.getResources(), label));
+                leftText.setText(label);
             }
 
             @Override
@@ -104,7 +123,15 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                languageToggle.setVisibility(View.GONE);
+                // Same fallback as for the left flag, on the unchecked side.
+                CharSequence label = assessment.getSupportedLanguages().get(1).getShortLabel();
+                if (TextUtils.isEmpty(label)) {
+                    languageToggle.setVisibility(View.GONE);
+                    return;
+                }
+
+                languageSwitch.setSwitchToggleNotCheckedDrawable(createLabelBadge(languageToggle.getResources(), label));
+                rightText.setText(label);
             }
 
             @Override
@@ -112,6 +139,45 @@
                 // The toggle keeps its visibility until the flag loads or fails.
             }
         });
+    }
+
+    /**
+     * Creates the round drawable that replaces a flag that could not be loaded.
+     */
+    private BitmapDrawable createLabelBadge(Resources resources, CharSequence label) {
+        int size = Math.round(LABEL_BADGE_SIZE_DP * resources.getDisplayMetrics().density);
+        return new BitmapDrawable(resources, getLabelBitmap(label, size));
+    }
+
+    /**
+     * Draws a non-empty label centred on a filled circle that touches all sides of a square bitmap.
+     */
+    private Bitmap getLabelBitmap(CharSequence label, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final float r = size / 2.0f;
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(LABEL_BADGE_COLOR);
+        canvas.drawCircle(r, r, r, paint);
+
+        paint.setColor(LABEL_BADGE_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(size * LABEL_BADGE_TEXT_SIZE_RATIO);
+
+        // A long label is shrunk to fit the circle rather than cut off.
+        float maxTextWidth = size * LABEL_BADGE_TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(label, 0, label.length());
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // drawText positions the baseline, so it is shifted to centre the text vertically.
+        float baseline = r - (paint.ascent() + paint.descent()) / 2.0f;
+        canvas.drawText(label, 0, label.length(), r, baseline, paint);
+        return output;
     }
 
     public Bitmap getCircularBitmap(Bitmap bitmap) {
